The cancel screen fetches the service count for the order's category once, when the screen is created. A customer who stays there weighing whether to wait or cancel, or who comes back from another app, keeps looking at an old number. Please keep the count current while the screen is visible: refresh it whenever the screen comes back into view and about every 30 seconds after that. Make no count requests on a timer while the screen is hidden. If a later refresh returns no count, leave the last known number in place.

At present getServiceCount is called once, at the end of onCreate, and its onSuccess writes res.toString() into order_cancel_service_count_tv. Nothing else on this path asks for the number again. The screen offers a submit button and a wait button, so the customer may well sit on it while deciding, and the count is probably part of what they weigh. An activity that is merely hidden and shown again does not go through onCreate, so returning to the screen does not update the label either.

The fetch therefore has to follow visibility rather than creation. I start it in onStart and stop it in onStop, because those two callbacks bracket the time the activity is visible. onResume and onPause would also work, but they would restart the fetch whenever another activity, such as a translucent one, briefly takes the foreground while this screen is still visible. onStart also runs after onCreate on first launch, so the initial count is still requested straight away, and serviceInteractor is already assigned by then.

For the repetition I use a Handler and a Runnable that loads the count and then posts itself again after 30000 milliseconds. I considered scheduling the next load from onSuccess, which would prevent overlapping requests, but then one request that never succeeds would end the refreshing for good. Posting from the Runnable keeps the rhythm independent of the result. The price is that a very slow response could arrive after a newer one and briefly show the older number. With this interval that is unlikely, and the next refresh corrects it.

Repeated fetching makes the null case matter more. Today a null res calls toString on null and shows the word "null", which happens at most once per screen. With repeated loads, a single empty answer would wipe out a good number. I keep the last count in a nullable serviceCount property and assign res ?: serviceCount to it before setting the label. If no count has arrived yet, the label still reads "null" exactly as it does now, since changing that text is a separate decision.

Two sequences show the difference. Suppose the first answer is 5 and the service would answer 8 half a minute later. The present code shows "5" for as long as the activity lives, whereas the new code shows "5" and then "8" once the second response arrives. Suppose instead that the second answer is null. Carrying on with res.toString() would turn "5" into "null", while the new code keeps "5".

The category extra moves from onCreate into the loading function, because nothing else in onCreate needs it. It is still passed on as read, with no check for absence, and the comment about both extras has to be reworded because only orderId remains there. Leaving through the wait button calls finish, which leads to onStop, and that removes the pending callback. A request already in flight at that moment can still deliver its result, which only sets text on this activity's own label. ZhaorenOrderFragment refers to the activity by class, and its test only checks that this activity is on top, so neither depends on when the count is loaded.

A test should use a fake service interactor and a controllable main looper. It should pin down one request after start, a second after 30 seconds, none after stop however far time advances, and an immediate one on the next start. Stopping and starting again must leave only one chain of refreshes, so the following 30 seconds should bring exactly one more request. It should also feed 5 followed by null and expect "5", and feed null first and expect "null". Whether BaseActivity does anything of its own in onStart or onStop still has to be checked, but both overrides call super, so its behaviour should be preserved.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer cancel an order. The order id and category come from the launching intent. The
- * screen shows the user's nickname and a service count fetched for that category. The submit
+ * screen shows the user's nickname and a service count fetched for that category. The count is
+ * refreshed at a fixed interval for as long as the screen is visible. The submit
  * button sends a cancel request and, on success, toasts the returned message and closes. The wait
  * button closes the screen without cancelling. Both interactors are created before any listener
  * that uses them is registered.
@@ -8,6 +9,7 @@
 package com.tellador.shaomanproxy.zhaoren.order
 
 import android.os.Bundle
+import android.os.Handler
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tellador.shaomanproxy.R
@@ -25,6 +27,20 @@
 
     private lateinit var customerOrderInteractor: ICustomerOrderInteractor
     private lateinit var serviceInteractor: IServiceInteractor
+    private val refreshHandler = Handler()
+    private var serviceCount: Int? = null
+
+    // Posts itself again whatever the request brings, so one failed load does not end the refresh.
+    private val serviceCountRefresh = object: Runnable {
+        override fun run() {
+            loadServiceCount()
+            refreshHandler.postDelayed(this, SERVICE_COUNT_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val SERVICE_COUNT_REFRESH_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +49,8 @@
         serviceInteractor = ServiceInteractor()
 
         findViewById<TextView>(R.id.order_cancel_nickname).text = Res.user.userNickname
-        // Both extras are handed to the interactors as read; neither is checked for absence here.
+        // The extra is handed to the interactor as read; it is not checked for absence here.
         val orderId = context.intent.getStringExtra("orderId")
-        val category = context.intent.getStringExtra("category")
         findViewById<LinearLayout>(R.id.order_cancel_submit_ll).onClick {
             customerOrderInteractor.cancel(orderId, object: OnInteractorListener<Any> {
                 override fun onSuccess(msg: String?, res: Any?) {
@@ -48,13 +63,27 @@
         findViewById<LinearLayout>(R.id.order_cancel_wait_ll).onClick {
             finish()
         }
-        // Runs once at creation, separately from the buttons; the result only fills the count
-        // label.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        serviceCountRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(serviceCountRefresh)
+        super.onStop()
+    }
+
+    private fun loadServiceCount() {
+        // Handed to the interactor as read; not checked for absence here.
+        val category = context.intent.getStringExtra("category")
         serviceInteractor.getServiceCount(category, object: OnInteractorListener<Int> {
             override fun onSuccess(msg: String?, res: Int?) {
-                // Calling toString on a null Int gives the text "null", so a missing count shows
-                // as that word.
-                findViewById<TextView>(R.id.order_cancel_service_count_tv).text = res.toString()
+                // A missing count keeps the last known one. Before any count has arrived,
+                // toString on null gives the text "null", so the label shows that word.
+                serviceCount = res ?: serviceCount
+                findViewById<TextView>(R.id.order_cancel_service_count_tv).text = serviceCount.toString()
             }
         })
     }
